The rules performer keeps only two lists: rules with ONLINE origin and rules with ACTIVE status. Any rule whose status is not ACTIVE is dropped unless it also happens to be ONLINE, and even then it is mixed in with active online rules. Code built on this performer has no way to list the rules that were received but are not currently active, such as suspended or withdrawn ones. That makes it hard to report them or to reconcile them against the DDS contents. The performer should also collect every non-active rule it receives, in arrival order, with the same live, read-only access the other two lists offer. The online and active lists must keep their current contents.

Today performProcess applies two independent tests to each incoming rule. If getOrigin() returns RuleOrigin.ONLINE the rule goes into onlineRules. If getStatus() returns RuleStatus.ACTIVE it goes into activeRules. Nothing else happens, so a rule that is neither ONLINE nor ACTIVE disappears entirely once performProcess returns. A rule that is ONLINE but not ACTIVE survives only as an entry in onlineRules, where a caller cannot tell it apart from an online active rule without testing the status again.

The javadoc on activeRules says this directly: a rule can sit in both lists or in neither. The "neither" case is the gap. The performer is the only place where the DCPS layer hands over these rules, so anything it does not keep has to be fetched again by some other route. The status split is the missing piece. Origin is a separate attribute and already has a list for the case callers care about.

I want a third list holding every rule whose status is not ACTIVE, filled in the same arrival order as the other two. The simplest correct rule is to make it the complement of activeRules. The existing status test gets an else branch that adds the item to the new list. Every processed rule then lands in exactly one of the active and non-active lists, and onlineRules is filled as it is now.

I am choosing "not ACTIVE" over matching named status values. The only RuleStatus constant this class references is RuleStatus.ACTIVE. Listing other statuses would tie the performer to the full enum and would silently drop any value added later. A complement cannot lose a rule. It also handles a null status without a special case: null == RuleStatus.ACTIVE is false, so such a rule goes into the non-active list instead of throwing or vanishing. A null item still throws NullPointerException at getOrigin, before either status branch is reached. That stays as the performProcess javadoc already describes it.

For access I follow the pattern already in place. A new getter returns the internal list typed as ReadOnlyList, so callers see later additions, just as getOnlineRules and getActiveRules do. The existing getters create a fresh ArrayList and then immediately overwrite the reference with the field. I will not repeat that dance in the new getter; it only allocates an object that is thrown away. The new getter logs the current size through Logger.CDMW_DEBUG_NOALERT in the same wording as the others, then returns the field. I considered returning a snapshot instead, but that would make this one getter behave differently from its two siblings, and the class header promises live lists.

Several comments become false or incomplete and need mending. The file header says each rule is sorted into an online list and an active list and names only two getters. The javadoc on activeRules says a rule can sit in neither list, which is now wrong for the status pair. The performProcess javadoc describes only the two existing destinations. Each of these gets updated to describe the third list and the new getter. The field is declared final and initialised in the constructor next to the other two, so it can never be null when performProcess runs.

Existing callers are unaffected. RulesProxyImpl builds an ActiveRulesSet from getActiveRules(), and activeRules receives exactly the same items as before, because the ACTIVE branch is untouched and the new code sits only in its else. onlineRules is likewise filled by the unchanged origin test. No getter changes its name, signature or return value.

Take an ONLINE rule with status ACTIVE. Today it goes into onlineRules and activeRules, and the sizes become 1 and 1. Under the new code the same holds, and the non-active list stays at size 0. Now take a rule whose origin is not ONLINE and whose status is something other than ACTIVE. Today it leaves every list untouched; the sizes stay 0 and 0 and the rule is gone. Under the new code onlineRules and activeRules are still 0 and 0, but the non-active list reaches size 1 and getNonActiveRules() returns it.

Duplicates behave as in the other lists. A non-active rule processed twice appears twice, because nothing de-duplicates, and that matches the documented behaviour of the existing lists. I am also not adding any removal or clearing. The javadoc on onlineRules says nothing removes entries, and the new list follows the same rule.

A test should feed a mix of rules and check the invariant that the active size plus the non-active size equals the number of items processed. It should check that a rule with a null status ends up in the non-active list. It should check that the getter returns a live view: its size grows when performProcess is called after the getter has returned. It should also confirm that getActiveRules and getOnlineRules produce the same contents as before for the same input sequence.

@@ -1,8 +1,9 @@
 /*
  * Collects distribution-for-control rules as the DCPS layer feeds them to this ProcessPerformer,
- * sorting each rule into an online list and an active list. performProcess is the only writer.
- * getOnlineRules and getActiveRules return those same lists typed as ReadOnlyList, so a caller
- * also sees any rule added after the getter returned.
+ * sorting each rule into an online list and into exactly one of an active list and a non-active
+ * list. performProcess is the only writer. getOnlineRules, getActiveRules and getNonActiveRules
+ * return those same lists typed as ReadOnlyList, so a caller also sees any rule added after the
+ * getter returned.
  */
 package com.calnevel.cpr.env.rules.processperformer;
 
@@ -24,9 +25,15 @@
 	 */
 	private final ArrayList<AODistributionRuleForControlReadOnlyInterface> onlineRules;
 	/**
-	 * Rules whose status is ACTIVE; a rule can sit in both lists or in neither.
+	 * Rules whose status is ACTIVE. Every rule sits in exactly one of this list and
+	 * nonActiveRules, and independently may or may not sit in onlineRules.
 	 */
 	private final ArrayList<AODistributionRuleForControlReadOnlyInterface> activeRules;
+	/**
+	 * Rules whose status is anything other than ACTIVE, including a null status, in the order
+	 * performProcess received them; nothing ever removes or clears an entry.
+	 */
+	private final ArrayList<AODistributionRuleForControlReadOnlyInterface> nonActiveRules;
 	private static cdmw.logging.Logger LOGGER = cdmw.logging.Logger.Get_Logger("COMW_ENV");
 
 	public AODistributionRuleForControlProcessPerformer() {
@@ -35,6 +42,7 @@
 		
 		onlineRules = new ArrayList<AODistributionRuleForControlReadOnlyInterface>();
 		activeRules = new ArrayList<AODistributionRuleForControlReadOnlyInterface>();
+		nonActiveRules = new ArrayList<AODistributionRuleForControlReadOnlyInterface>();
 		
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}	
@@ -56,9 +64,10 @@
 	}	
 	
 	/**
-	 * Origin and status are tested separately, so an ONLINE and ACTIVE rule lands in both lists,
-	 * and a rule processed twice appears twice. A null item throws NullPointerException at
-	 * getOrigin.
+	 * Origin and status are tested separately, so an ONLINE and ACTIVE rule lands in the online
+	 * and active lists, while an ONLINE rule with any other status lands in the online and
+	 * non-active lists. Every rule lands in either the active or the non-active list, and a rule
+	 * processed twice appears twice. A null item throws NullPointerException at getOrigin.
 	 */
 	@Override
 	public void performProcess(AODistributionRuleForControlReadOnlyInterface item) {
@@ -71,6 +80,8 @@
 		
 		if(item.getStatus() == RuleStatus.ACTIVE) {			
 			activeRules.add(item);					
+		} else {
+			nonActiveRules.add(item);
 		}
 		
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");		
@@ -91,4 +102,15 @@
 		
 		return copyOnlineRules;	
 	}
+	
+	/**
+	 * Like getActiveRules, hands back the internal non-active list itself, so its size can grow
+	 * after this returns. Together with getActiveRules it accounts for every rule processed so far.
+	 */
+	public ReadOnlyList<AODistributionRuleForControlReadOnlyInterface> getNonActiveRules() {
+		
+		Logger.CDMW_DEBUG_NOALERT(LOGGER, nonActiveRules.size() + " Non-active Rule(s) retrived from the DDS.");
+		
+		return nonActiveRules;
+	}
 }
